The failure texts for checking and copying local files are misspelt or vague: a folder path is reported as "create dirctory exception", and no text says which file was involved. Each should state the actual problem and name the path or paths, so failures can be diagnosed.

fileCheck throws an IMCoreException with one of four fixed texts. Two are misspelt ("lengh", "dirctory"), and the directory one is misleading: nothing is being created there, the path given simply is a directory. None carries the path, although it is at hand in every branch. The two copy routines have the same gap: their catch blocks print a fixed Chinese sentence that names neither source nor target. The stack trace printed next usually names a file that could not be opened, but a read or write that breaks midway probably gives no path.

I keep the exception type, the conditions and their order, and change only the wording. Reordering the checks so that a directory is tested before its length is tempting, because a directory whose reported length is 0 is caught by the length check first. That would change which failure is raised, though, so I word that text as a plain statement about length, which holds either way. In the copy routines I keep the Chinese sentences and append the two paths, leaving the output recognisable.

For a missing "/sdcard/a.pdf", fileCheck gives "file not exist exception" today and will give "file does not exist: /sdcard/a.pdf". If copying "/sdcard/a.txt" to "/sdcard/b/a.txt" throws, the printed line is now just "复制单个文件操作出错" and becomes "复制单个文件操作出错: /sdcard/a.txt -> /sdcard/b/a.txt". An empty or null path has nothing useful to append, so that text only says so.

The comment inside fileCheck and its Javadoc should mention the path, since the message is what a caller gets to read. FileBody calls fileCheck, and the exception still reaches it as before; I still have to check that nothing compares the old texts literally or shows them to users. A test should pin the text for a null path, a missing file and a zero-length file, and that a good file is still returned.

@@ -55,24 +55,25 @@
     /**
      * 检查文件存在性，文件地址
      * @param path
-     * @return 文件，抛出文件存在的相关Exception
-     * @throws IMCoreException
+     * @return 通过检查的文件
+     * @throws IMCoreException 路径为空、文件不存在、长度为0或路径是目录时抛出，除路径为空外，信息中带有该路径
      */
     public static File fileCheck(String path) throws IMCoreException {
         // The checks run in a fixed order (empty path, missing file, zero length, directory), and
-        // the first failure throws, so the message names only that first problem.
+        // the first failure throws, so the message names only that first problem, followed by the
+        // path whenever there is one.
         if (TextUtils.isEmpty(path)) {
-            throw new IMCoreException("empty path exception");
+            throw new IMCoreException("file path is null or empty");
         }//path
         File file = new File(path);
         if (!file.exists()) {
-            throw new IMCoreException("file not exist exception");
+            throw new IMCoreException("file does not exist: " + path);
         }//exits
         if (file.length() == 0) {
-            throw new IMCoreException("file lengh 0 exception");
+            throw new IMCoreException("file length is 0: " + path);
         }//size
         if (file.isDirectory()) {
-            throw new IMCoreException("create dirctory exception");
+            throw new IMCoreException("path is a directory, not a file: " + path);
         }//dir
         return file;
     }
@@ -203,7 +204,7 @@
             }
             result = true;
         } catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
+            System.out.println("复制单个文件操作出错: " + oldPath + " -> " + newPath);
             e.printStackTrace();
         } finally {
             if (null != inStream) {
@@ -284,7 +285,7 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("复制整个文件夹内容操作出错");
+            System.out.println("复制整个文件夹内容操作出错: " + oldPath + " -> " + newPath);
             e.printStackTrace();
 
         } finally {
